Seeking by dragging sideways is too coarse on long videos. Half the renderer width always spans the whole duration, so on a two-hour film a single pixel skips many seconds and a particular scene is nearly impossible to hit. Add an opt-in way to seek more finely within the same gesture: the further the finger moves up or down from where the seek began, the slower the position should change, without the target jumping when the speed changes. The hint should show when a slower speed is active. The option is off by default, and seeking then behaves exactly as today.

The seek step is computed in the PROGRESS case as minus two times dx over the renderer width, times duration. That ties precision to the length of the video: half a width always covers everything, whether the clip lasts one minute or two hours. The formula suits short clips, but nothing in it lets the user ask for a smaller step.

Some numbers make the problem plain. With a width of 1000 and a duration of 60000, one pixel is worth 120, which is easy to control. With a duration of 7200000 the same pixel is worth 14400. If durations are in milliseconds, as they probably are, that is more than fourteen seconds per pixel, and a fingertip cannot hold still to one pixel.

The simplest cure would be to replace the constant 2 with a smaller one, or to make it configurable. I don't want that as the answer, because it only trades one problem for another: a low factor makes crossing a long film tedious, and a high one keeps the imprecision. The user needs both coarse and fine movement in a single drag, first to get near the scene and then to settle on it.

A cap on how much time one swipe may cover is another option. It would need a constant in the same unit as duration, and that unit is not stated beside the calculation. It would also still give just one speed per gesture. A multiplier on the existing step has neither drawback, since it is a pure ratio and works for whatever unit the presenter returns.

The vertical axis is free to control that multiplier. Once the gesture has become a seek, dy plays no part in the PROGRESS calculation, so moving the finger up or down currently does nothing. Using the distance from the starting height as a speed control takes no meaning away from any movement, and it needs no extra button or second finger.

I settle on three rates: full, a quarter and a tenth. A half would barely help on a long film, because 7200 per pixel is still coarse. The quarter begins at one sixth of the renderer height and the tenth at one third. Someone who starts in the middle of the picture has only half the height in either direction, so both thresholds have to lie within that half, and they do.

Distance is a fraction of the height rather than a pixel count, so the bands scale with the renderer and with screen density. I take the absolute value, so up and down behave alike. That matters for a drag that starts near the top or bottom edge, where only one direction has room.

The reference height should be where the seek began, and I record it from e2 at the moment PROGRESS is chosen. Measuring from e1 would be the obvious alternative, but e1 is the original touch down and may lie slightly off from the point where the seek starts. Taking the anchor from e2 also means the first step has a distance of zero and always runs at full rate.

The target must not jump when the finger crosses a band. This falls out of the existing accumulation: progressDelta grows step by step, so I only need to scale the new increment. Recomputing the target from the total horizontal distance times the current rate would rescale everything already travelled and throw the position backwards. The consequence is that returning the finger to its starting column after a slow stretch does not restore the starting position, which is the right behaviour for this kind of scrubbing.

Take a renderer 1000 wide and 600 high, a duration of 7200000 and a rightward step of one pixel, so dx is -1. Today the delta grows by 14400 wherever the finger is. With the option on and the finger 50 pixels from the anchor, it still grows by 14400. At 120 pixels, a fifth of the height, it grows by 3600, and at 220 pixels by about 1440. With the option off, the factor is 1 at every height and the step is 14400 as before.

The user also has to see why the position has slowed, or it will look like a fault. The hint text is already built from the formatted target and durationText, so I append a short label there: x1/4 or x1/10 in brackets, and an empty string at full rate. The text is therefore unchanged whenever the drag runs at full speed. A purely vertical move adds nothing to the delta but still refreshes the label, which tells the user that a new band has been reached before they continue sideways.

The renderer can be null, and the width expression already substitutes -1 in that case. For the rate I don't want to divide by a meaningless height, so a missing renderer or a height of zero or less simply gives the full rate. That leaves the present arithmetic for that case alone. The rate is worked out afresh on every step, so switching the option off in the middle of a drag returns to full speed with the next movement.

The option is a public boolean that starts out false, in the same manner as gestureEnabled, which the presenter already sets directly on this object. The player view only constructs the controller with a context and attaches it to the renderer, and neither call needs to change. The processScrollEvent method gains a parameter, but it is private, so nothing outside can depend on its signature. The comment about half the width spanning the whole duration is only true at full rate from now on, so it has to say so.

A test should pin the disabled case first: the same horizontal step at several heights yields the same target and no label. With the option on, it should check both sides of each threshold; at a height of 600, 99 pixels gives the full rate, 100 the quarter and 200 the tenth, both above and below the anchor. It should also cross a band with dx at zero and confirm that the target stays put while the label changes. Lastly, a second seek that begins at a different height should start at full rate, which shows that the anchor is taken anew for each gesture.

@@ -5,7 +5,8 @@
  * point and records base values; later scrolls add to a float delta and apply the clamped result.
  * The mode field is shared by both listeners and stays set until ACTION_UP or ACTION_CANCEL. At
  * that point a progress gesture is committed with a seek and the overlay is hidden. gestureEnabled
- * and the inherited keepScreenOn, autoHide and visible flags decide which modes take effect.
+ * and the inherited keepScreenOn, autoHide and visible flags decide which modes take effect. When
+ * fineSeekEnabled is set, moving the finger up or down during a progress gesture slows the seek.
  */
 package video.player.ui;
 
@@ -28,6 +29,39 @@
 	public enum AdjustMode {
 		NONE, BRIGHTNESS, VOLUME, PROGRESS
 	}
+
+	/**
+	 * The speeds of a progress gesture. The factor scales each scroll step. minDistance is the
+	 * vertical distance from the start of the seek, as a fraction of the renderer height, from
+	 * which the rate applies. The label is appended to the hint text.
+	 */
+	public enum SeekRate {
+		FULL(1F, 0F, ""),
+		QUARTER(0.25F, 1 / 6F, " (x1/4)"),
+		TENTH(0.1F, 1 / 3F, " (x1/10)");
+
+		public final float factor;
+		public final float minDistance;
+		public final String label;
+
+		SeekRate(float factor, float minDistance, String label) {
+			this.factor = factor;
+			this.minDistance = minDistance;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * While this is true, a progress gesture moves more slowly the further the finger is above or
+	 * below the point where the seek began. While it is false, every seek runs at the full rate.
+	 */
+	public boolean fineSeekEnabled = false;
+	/**
+	 * The height at which the current progress gesture began, in the coordinates of the touched
+	 * view, and the rate used by its latest scroll step.
+	 */
+	public float seekStartY;
+	public SeekRate seekRate = SeekRate.FULL;
 
 	/**
 	 * While this is false, onScroll returns false and no mode is ever chosen, so touches are not
@@ -96,10 +130,35 @@
 				return false;
 			}
 
-			return processScrollEvent(e1, dx, dy);
-		}
-
-		private boolean processScrollEvent(MotionEvent e1, float dx, float dy) {
+			return processScrollEvent(e1, e2, dx, dy);
+		}
+
+		/**
+		 * Picks the rate for one scroll step from the finger's vertical distance to the start of
+		 * the seek. Up and down count alike, so a drag that starts near an edge can still be slowed.
+		 */
+		private SeekRate chooseSeekRate(MotionEvent e2, RelativeLayout layout) {
+			if (!fineSeekEnabled) {
+				return SeekRate.FULL;
+			}
+
+			int height = layout != null ? layout.getMeasuredHeight() : -1;
+			// Without a usable height there is no fraction to compare, so the seek is not slowed.
+			if (height <= 0) {
+				return SeekRate.FULL;
+			}
+
+			float distance = Math.abs(e2.getY() - seekStartY) / height;
+			if (distance >= SeekRate.TENTH.minDistance) {
+				return SeekRate.TENTH;
+			}
+			if (distance >= SeekRate.QUARTER.minDistance) {
+				return SeekRate.QUARTER;
+			}
+			return SeekRate.FULL;
+		}
+
+		private boolean processScrollEvent(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 			//Init before process move
 			if (mode == AdjustMode.NONE) {
 				// The mode is decided once per gesture. If horizontal movement is larger, the
@@ -114,6 +173,9 @@
 					Logger.verbose("VIDEO.DefaultGestureController", "mVideoDuration " + duration);
 					progressDelta = 0;
 					progressBase = ((PlayControlPresenter) listener).getCurrentPosition();
+					// Fine seeking measures from here rather than from the touch down, so the first
+					// step always runs at the full rate.
+					seekStartY = e2.getY();
 				} else {
 					RelativeLayout layout = ((PlayControlPresenter) listener).videoRenderer;
 					// With no renderer the width is -1, and -1 / 2 is 0 in integer division. Since
@@ -248,10 +310,14 @@
 				return true;
 			case PROGRESS:
 				RelativeLayout progressLayout = ((PlayControlPresenter) listener).videoRenderer;
-				// The minus sign makes a rightward drag (negative dx) move forward, and half the
-				// width spans the whole duration. For example, with a width of 1000 and a duration
-				// of 60000, moving right by 50 px adds 2 × 50 / 1000 × 60000 = 6000.
-				progressDelta += -2 * (dx / (progressLayout != null ? progressLayout.getMeasuredWidth() : -1)) * duration;
+				// Only the new step is scaled by the rate, so the target does not jump when the
+				// finger moves from one rate to another.
+				seekRate = chooseSeekRate(e2, progressLayout);
+				// The minus sign makes a rightward drag (negative dx) move forward, and at the full
+				// rate half the width spans the whole duration. For example, with a width of 1000
+				// and a duration of 60000, moving right by 50 px adds 2 × 50 / 1000 × 60000 = 6000
+				// at the full rate and 1500 at a quarter.
+				progressDelta += -2 * (dx / (progressLayout != null ? progressLayout.getMeasuredWidth() : -1)) * duration * seekRate.factor;
 				newProgress = progressBase + (int) progressDelta;
 				if (newProgress < 0) {
 					newProgress = 0;
@@ -264,7 +330,8 @@
 				}
 				// During the drag only the hint text changes; the seek happens once, on release,
 				// in TouchListener.
-				String text = SystemUtil.formatDurationSimple(newProgress) + durationText;
+				// The label is empty at the full rate, so the text only grows while seeking finely.
+				String text = SystemUtil.formatDurationSimple(newProgress) + durationText + seekRate.label;
 				GestureHintView progressHint = (GestureHintView) overlay;
 				progressHint.icon.setImageDrawable(null);
 				progressHint.icon.setVisibility(View.GONE);
